The signature parameters carry a full set of ellipsis inputs (character, stroke, background and x range), but nothing lets the caller say how many lines of the signature may be drawn. Nothing in the built object records whether the text was cut short. Each drawing class would have to decide on its own when the ellipsis applies.

I want an optional line limit on the builder. When it is exceeded, the character list and the parallel per-line lists should hold only the allowed lines. The built parameters should report whether anything was dropped. Leaving the option unset must behave exactly as today.

Today the builder takes the character list, line spacing scale and colors in its constructor, and takes everything else through setters. The private constructor of SignatureAodParameters copies every field across by reference. Whatever list the caller hands in is exactly what the drawing code gets back from getAllCharResId, getAllStrokeResId, getAllBackgroundResId and getAllCharInnerXrangeScale. The ellipsis fields, mEllipsisCharResId, mEllipsisStrokeResId, mEllipsisBackgroundResId and mEllipsisXrangeScale, are stored the same way. Nothing ties them to a number of lines, and nothing records that content was left out.

That is the gap. The ellipsis only makes sense when something is cut off. The parameter object is the one place all three signature styles share, yet it cannot express "draw at most N lines". Every consumer would need its own rule for when to stop and draw the ellipsis. GraffitiSignatureAod walks the stroke and background lists with the same index it uses for lines. If a caller shortened only the character list, those lists would fall out of step. A limit applied in one place, to all the per-line lists together, keeps them aligned.

My plan is a new optional builder setting for the maximum number of lines. It follows the rule the Builder class doc already states for unset values: it stays 0, and 0 means no limit. The setter turns any value of 0 or less into 0, so a negative number cannot leak through the getter later. I am not using -1 as a sentinel. Zero already means "never set" for every id and scale in this builder, and a limit of zero lines is not a useful request.

The trimming happens in the private SignatureAodParameters constructor, not in the setter. The builder keeps the caller's lists by reference and can build more than once. Trimming at build time means the limit is judged against the lists as they stand at that moment, which matches how build already works. After the plain reference copies, the constructor reads mMaxLineCount. If it is positive, it computes mIsTruncated from the character list. Then it passes each of the four per-line lists through one small static generic helper. The helper returns the list untouched when it is null or no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, maxLineCount).

I make a copy rather than keep a subList view on purpose. A view would stay tied to the caller's list and could fail later if that list changes structurally. A fresh ArrayList owns its entries. The int[] and float[][] entries are still shared, the same way every array in this class is shared today. This needs java.util.ArrayList imported next to java.util.List.

Truncation is decided by the character list alone, because it defines the content. The stroke, background and inner x range lists only run in parallel with it. They are still each clamped to the limit, so a stroke list that is longer than the limit cannot reach past it. If the character list is null, which happens when the Builder constructor got a null list or null colors and returned early, mIsTruncated stays false. The other lists are still clamped if they were set.

The built object gains two package-private getters in the style of the existing ones. One returns the stored limit, 0 when none was set. The other reports whether the character list had more lines than the limit at build time. The drawing classes live in the same package, so package-private is enough. Only the builder setter needs to be public, because AodTool sits in another package and constructs the builder there.

A first example: four character lines, a matching stroke list of four arrays, and no limit set. mMaxLineCount is 0, the trimming block does not run, and getAllCharResId returns the caller's own list of size 4. isTruncated is false. This is exactly today's behaviour, which keeps both existing AodTool call sites, and every getter the drawing classes use, unchanged.

A second example: the same four lines with the limit set to 2. The constructor sees 4 > 2 and sets mIsTruncated to true. getAllCharResId and getAllStrokeResId each return a new list of size 2 holding the first two arrays. If the limit is 5 instead, or exactly 4, the lists are returned as the same references and isTruncated is false. A list exactly at the limit is not treated as cut off.

Several comments become false and need mending. The private constructor's comment says built objects share the builder's lists; that now holds only for lists within the limit. The Builder constructor's comment says later changes to the caller's character list show up in the built object; that is no longer true once a trimmed copy was taken. The build method's comment says each result shares the builder's current lists, and it needs the same qualifier. The Builder class doc gains a sentence saying the unset line limit stays 0 and means no limit. The class-level note that getters return the stored lists themselves stays accurate, because the trimmed copy is what is stored.

One thing still has to be checked in the consumers. CircleSignatureAod passes getAllCharResId through its own divideLine. There the entries of the list are probably not final display lines, and a limit would cut the entries as given, not the lines after division. That is acceptable for an opt-in setting, but the circle caller probably should not set the limit until that is reconciled. The graffiti and handwriting paths read the lists as given, so the limit means what it says for them.

I considered clamping inside the getters instead, so the stored lists stay untouched. That would allocate a copy on every call. It would also make the limit apply to later changes in the caller's list, unlike every other build-time decision here. I also considered a boolean "truncate" flag paired with a separate count. A single count where 0 means off is simpler and fits the existing defaults.

Tests should pin down several things. With no limit, the getters return the same list instances passed in and isTruncated is false. With a limit below the character count, the four per-line lists have exactly the limit's size, keep their first entries in order, and isTruncated is true. A limit equal to the size keeps the original references and reports no truncation. Negative or zero values read back as 0 and trim nothing. Mutating the caller's list after building changes an untrimmed result but not a trimmed one. Two builds from the same builder with the limit set produce independent shortened lists.

@@ -1,5 +1,6 @@
 package com.hihonor.aod.algorithm.graphicsaod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,14 @@
 
     private float[] mEllipsisXrangeScale;
 
+    private int mMaxLineCount;
+
+    private boolean mIsTruncated;
+
     /**
      * Copies references only. Every object built from one builder shares that builder's lists and
-     * arrays.
+     * arrays, except that a list longer than the line limit is replaced by a shortened copy; the
+     * arrays inside that copy are still shared.
      */
     private SignatureAodParameters(Builder builder) {
         mAllCharResId = builder.mAllCharResId;
@@ -56,6 +62,27 @@
         mEllipsisStrokeResId = builder.mEllipsisStrokeResId;
         mEllipsisBackgroundResId = builder.mEllipsisBackgroundResId;
         mEllipsisXrangeScale = builder.mEllipsisXrangeScale;
+        mMaxLineCount = builder.mMaxLineCount;
+        if (mMaxLineCount > 0) {
+            // Only the character list decides whether content was cut off; the other per-line
+            // lists are clamped as well so that they stay aligned with it.
+            mIsTruncated = mAllCharResId != null && mAllCharResId.size() > mMaxLineCount;
+            mAllCharResId = limitLines(mAllCharResId, mMaxLineCount);
+            mAllStrokeResId = limitLines(mAllStrokeResId, mMaxLineCount);
+            mAllBackgroundResId = limitLines(mAllBackgroundResId, mMaxLineCount);
+            mAllCharInnerXrangeScale = limitLines(mAllCharInnerXrangeScale, mMaxLineCount);
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or within the limit, otherwise a new list holding
+     * its first maxLineCount entries. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> limitLines(List<T> lines, int maxLineCount) {
+        if (lines == null || lines.size() <= maxLineCount) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(0, maxLineCount));
     }
 
     List<int[]> getAllCharResId() {
@@ -115,7 +142,23 @@
     }
 
     /**
-     * Resource ids that are never set stay 0, and scales stay 0.0f.
+     * The largest number of lines kept, or 0 when no limit was set.
+     */
+    int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Whether the character list had more lines than the limit when the object was built, so
+     * that the ellipsis should be drawn after the last kept line.
+     */
+    boolean isTruncated() {
+        return mIsTruncated;
+    }
+
+    /**
+     * Resource ids that are never set stay 0, and scales stay 0.0f. The line limit also stays 0
+     * when never set, which means every line is kept.
      */
     public static class Builder {
 
@@ -146,6 +189,8 @@
         private int mEllipsisBackgroundResId;
 
         private float[] mEllipsisXrangeScale;
+
+        private int mMaxLineCount;
 
         /**
          * builder constructor
@@ -161,7 +206,7 @@
                 return;
             }
             // The list is stored by reference, so later changes to the caller's list show up in
-            // the built object.
+            // the built object, unless a line limit shortened it into a copy at build time.
             mAllCharResId = allCharResId;
             mLineSpacingScale = lineSpacingScale;
             // Cloned so that edits the caller makes after this call do not reach the builder.
@@ -288,12 +333,26 @@
         }
 
         /**
+         * set the largest number of lines to keep. Each array in the character list is one line.
+         * When the character list is longer, it and the stroke, background and inner x range
+         * lists keep only their first lines, and the built object reports that it was truncated.
+         * A value of 0 or less means no limit.
+         * @param maxLineCount the largest number of lines to keep
+         * @return builder
+         */
+        public Builder setMaxLineCount(int maxLineCount) {
+            mMaxLineCount = maxLineCount > 0 ? maxLineCount : 0;
+            return this;
+        }
+
+        /**
          * bulid SignatureAodParameters
          * @return SignatureAodParameters
          */
         public SignatureAodParameters build() {
             // Can be called more than once. Each result shares the builder's current lists and
-            // arrays.
+            // arrays, except that lists longer than the line limit are replaced by shortened
+            // copies of their own.
             return new SignatureAodParameters(this);
         }
     }
